Looking up an emoji gives up as soon as one tag cannot be fetched or cached, even when a later tag holds the emoji. A single bad tag should not hide a result. The lookup should carry on with the remaining tags and report a failure only if none of them has the emoji, still giving the first error's message. Cancelling must still stop the lookup at once.

The lookup goes through `ids` in order, fetching each tag's list, writing it to the cache and searching it for `targetId`. All of this sits inside one `try` whose `catch (ex: Exception)` posts `Resource.failure`. An exception from any single tag therefore leaves the whole loop, and the tags after it are never asked. The caller passes the ids of a whole list of tags, so a search that survives one bad tag is what that list is good for.

Take `ids` of 11 and 12, where fetching 11 throws with the message "timeout" and 12 has the emoji at index 3. Today the result is a failure with "timeout", and 12 is never fetched. With the error handled per tag, 11 is skipped and the result is success with the emoji and 3. If 12 also throws, with "reset", the result is still a failure with "timeout", because I keep the first message. When every tag loads and none matches, `failureMessage` stays null and the failure carries the same empty text as now.

I put the inner `try` around the fetch and the cache write together, not around the fetch alone. If the transaction throws, the fetched list is at hand and could be searched, but the screen probably uses the posted index against the cached rows, so reporting a match from a list that was not stored could point at the wrong emoji. Skipping that tag is the safer choice. The search itself stays outside the inner `try`, so its `return` on a match works as before. I considered an opt-in constructor parameter, but I see no reason for a caller to want the search to end at the first bad tag, so the constructor keeps its four arguments.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a general per-tag handler would count a cancelled coroutine as a bad tag and move on to the next id. I rethrow it from the inner `try`, and the outer handler then prints it and posts a failure, which is what happens to it today. The import of `CancellationException` comes with this. The description at the top of the file says that any exception posts a failure, so it has to be reworded too.

The cost shows when the device is offline: each tag is now tried in turn before the failure appears, where today the first error ends the search. I accept that, since one error does not tell me whether the next tag would fail as well. Tests should pin down a failing tag followed by a matching one, two failing tags giving the first message, a failing tag followed by one without a match, and cancellation during a fetch leaving later ids unfetched. A cache write that throws should also be covered, with the search going on to the next tag.

@@ -2,14 +2,16 @@
  * Looks up one emoji across a series of tag ids and publishes where it was found. For each id in
  * order, the tag's list is fetched from the API, that tag's cached rows are replaced in one
  * database transaction on the IO dispatcher, and the list is searched for targetId. The first
- * match posts success with the emoji and its index in that list. Running out of ids, or any
- * exception, posts a failure.
+ * match posts success with the emoji and its index in that list. A tag whose fetch or cache update
+ * throws is skipped. Running out of ids posts a failure, with the message of the first skipped tag
+ * if there was one. Cancellation ends the search at once and posts a failure.
  */
 package app.emoji.produce
 
 import androidx.lifecycle.MutableLiveData
 import app.database.model.Resource
 import com.netease.meowcam.model.Emoji
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -21,15 +23,27 @@
 ) {
 
     suspend operator fun invoke() {
+        // Message of the first skipped tag, posted only if no other tag has the emoji
+        var failureMessage: String? = null
         try {
             ids.forEach { emojiId ->
-                val response = repository.api.fetchEmojiList(emojiId, 1, 20).await()
-                val details = response.data
-                // A missing response body counts as an empty list, so the tag's cached rows are
-                // still cleared and nothing can match.
-                val emojis = details?.list ?: listOf()
-                withContext(Dispatchers.IO) {
-                    EmojiUpdateCoroutine(emojiId, emojis)()
+                val emojis = try {
+                    val response = repository.api.fetchEmojiList(emojiId, 1, 20).await()
+                    val details = response.data
+                    // A missing response body counts as an empty list, so the tag's cached rows are
+                    // still cleared and nothing can match.
+                    val fetched = details?.list ?: listOf()
+                    withContext(Dispatchers.IO) {
+                        EmojiUpdateCoroutine(emojiId, fetched)()
+                    }
+                    fetched
+                } catch (ex: CancellationException) {
+                    // Not a problem of this tag: leave the loop for the outer handler
+                    throw ex
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                    failureMessage = failureMessage ?: ex.message.toString()
+                    return@forEach
                 }
                 emojis.forEachIndexed { index, emoji ->
                     if (emoji.id == targetId) {
@@ -40,8 +54,8 @@
                     }
                 }
             }
-            // No tag contained the requested emoji
-            liveData.postValue(Resource.failure(""))
+            // No tag that could be loaded contained the requested emoji
+            liveData.postValue(Resource.failure(failureMessage ?: ""))
         } catch (ex: Exception) {
             ex.printStackTrace()
             liveData.postValue(Resource.failure(ex.message.toString()))
